The rules for new-format packet lengths are spelled out separately where a length is written, where the header size is worked out and where a header is read. The same numeric boundaries are repeated in each, and the reader also repeats the same read and short-read check for every form. Someone correcting one place can easily miss another, and a header would then be sized or parsed differently from how it is written. Define the choice of length form once and have all three follow it. Encoded bytes, sizes, parsed values, read limits and error messages must stay as they are.

A new-format length comes in four forms: one octet, two octets, five octets, or a single octet that describes a chunk of a partial body. Three pieces of code need to know which form applies. encodeLength chooses it when writing, determineHeaderLength chooses it when sizing the header, and generateHeaderFromNewFormat recognises it from the first length octet when reading. Each makes that choice with its own chain of conditions, so the format has no single definition in the class.

The boundaries are bare numbers. encodeLength tests for values below 192 and then below 8384. determineHeaderLength tests for at least 192 and then again for below 8384. The reader tests the first octet against 192, 223 and 255. These are two views of the same rule: 8383 less 192 is 8191, whose high part is 31, and 192 plus 31 is 223. Nothing in the code ties the numbers together, though.

The cost of drift is concrete. serialize copies the encoded octets in directly after the tag, and its comment says the count matches _packetHeaderLength only because two methods use the same ranges. If one of them changed alone, the copy would either run past the array or leave unused octets at its end. I want that agreement to come from shared code rather than from a comment asking the next person to be careful.

The reader has a second problem, which is bulk. Each of its four branches sets a limit on the facility, allocates an array, reads, compares the count, builds the same insufficient-bytes message and throws. Apart from the partial branch's flag and its handling of the limits, only the header size, 2, 3 or 6, and the final arithmetic really differ. The peek at the start carries a fifth copy of the same check. The few lines that decode the length are hard to find among the repetition.

I therefore introduce a private enum, LengthForm, with the four forms and the number of length octets each one uses. It has two selectors: one starts from a partial flag and a length, the other from the first length octet. Putting them side by side lets a reader compare the length ranges with the octet ranges directly. headerLength adds one for the tag, so the sizes 2, 3 and 6 follow from the octet counts 1, 2 and 5.

I considered named constants for 192, 8384 and 223 and nothing more. That would remove the bare numbers but keep three condition chains, and the chains are what can disagree. I also considered moving all the encoding arithmetic into the enum. encodeLength already lays out each form clearly, with worked examples, so I leave those bodies alone and only change how a body is selected. This keeps the risk to the written bytes low.

For a fixed length of 1000, encodeLength today fails the test for below 192, passes the one for below 8384 and writes C3 28, while determineHeaderLength returns 3. With the new lines, forLength gives TWO_OCTET to both callers. The same two-octet body runs, and headerLength returns 1 plus 2, again 3. At the edges, 191 still selects one octet, 192 and 8383 select two, and 8384 selects five, for a header of 6.

Reading those bytes back, the first length octet is 195. The present reader takes the two-octet branch, limits the facility to 3, reads three octets, computes 3 times 256 plus 40 plus 192, and limits the facility to 1000. The new lines get TWO_OCTET from forFirstOctet, limit the facility to the header length of 3, read through one helper, decode the same 1000 and set the same final limit. The order of those steps matters, because the body limit must not be applied before the header is consumed.

Partial headers need care, since they do not follow that pattern. Today the partial branch passes -1 to setMaxNumberOfBytesToProduce before reading and sets no limit afterwards. I keep this by choosing -1 up front for PARTIAL and skipping the second call. A length octet of EA still produces a two-octet read, a chunk size of 1 shifted left by 10, which is 1024, and a true partial flag. Treating 1024 as a body limit here would cut off the chunks that follow.

One odd case stops determineHeaderLength from simply passing its arguments through. It returns 2 for a non-partial length above MAX_LENGTH, whereas encodeLength takes its five-octet branch for the same value. For 4294967296 with the flag false, a plain call to the shared selector would turn that 2 into a 6. SubpacketHeader calls this method with false and its own data length, so I keep the old answer by sizing any length above MAX_LENGTH as partial.

That leaves the mismatch for an oversized fixed length where it is: the header is sized at two octets while five length octets are encoded. Giving such a length a proper refusal would be a new error for callers and a separate decision. I word the comment in serialize so that it claims agreement only up to MAX_LENGTH. A length of -1 with the flag false also stays put, since it is below 192 and selects the one-octet form, for a size of 2.

The short-read check becomes a small helper that takes the required and obtained counts. The peek passes 2, and the read passes 2, 3 or 6 according to the form, so the message key and both numbers stay what they are now. A five-octet header that ends after four octets still reports 6 and 4. The helper throws before any decoding, so a partly filled array is never interpreted as a length.

decodeLength sits next to the read helper and is private, because only the header reader needs it. It works on the full header array, with the tag at index 0, since those raw octets are kept on the resulting header. For the five-octet form it makes the same subArray and toLongBigEndian calls as before, starting at index 2 for four octets. I prefer that to new shifting code, which would have to be shown to treat the top bit identically.

Tests should pin the boundaries in both directions: 0, 191, 192, 8383, 8384 and MAX_LENGTH, each encoded, sized, and read back with the expected limits recorded by a stub facility. Partial octets E0, EA and FE should decode to 1, 1024 and 1073741824, with -1 as the only limit set. A truncated header for each form should give the insufficient-bytes message with the right counts. One more case should hold the size of 2 for a fixed length just above MAX_LENGTH. The public signatures do not change, so PartialDataIOFacility keeps calling encodeLength with either flag as it does today.

@@ -7,8 +7,9 @@
 /**
  * Packet Headers both serialize and parse their content (headers and body
  * lengths), and map this content to and from specific packets. A new-format
- * Packet Tag always contains one octet. A length is represented given as an
- * Octet Length, which represents 1-bytes, 2-bytes, and 5-bytes, in a row.
+ * Packet Tag always contains one octet. The length follows it in one of four
+ * forms: a fixed length in 1, 2 or 5 octets, or a single octet giving the size
+ * of one chunk of a partial body. {@link LengthForm} defines when each is used.
  * Length is always in bytes.
  * 
  * 
@@ -44,6 +45,67 @@
 	 * 1 << 9 = 512 bytes, the smallest chunk size that getPartialBodyLengthFor returns.
 	 */
 	public static int MIN_PARTIAL_DATA_PACKET_SIZE = 1 << (MIN_PARTIAL_DATA_PACKET_2POW);
+
+	/**
+	 * The forms a length can take after the tag. Writing, sizing and reading a header all choose
+	 * the form here, so that they cannot disagree about the ranges.
+	 */
+	private enum LengthForm {
+		/** Lengths 0 to 191, first octet 0 to 191 */
+		ONE_OCTET(1),
+		/** Lengths 192 to 8383, first octet 192 to 223 */
+		TWO_OCTET(2),
+		/** Lengths from 8384 on, first octet 255 */
+		FIVE_OCTET(5),
+		/** Size of one chunk of a partial body, first octet 224 to 254 */
+		PARTIAL(1);
+
+		/**
+		 * Number of length octets, not counting the tag
+		 */
+		private final int _octetCount;
+
+		LengthForm(int octetCount) {
+			_octetCount = octetCount;
+		}
+
+		/**
+		 * Chooses the form in which a length is written
+		 */
+		static LengthForm forLength(boolean isPartialBodyLength, long length) {
+			if (isPartialBodyLength) {
+				return PARTIAL;
+			} else if (length < 192) {
+				return ONE_OCTET;
+			} else if (length < 8384) {
+				return TWO_OCTET;
+			} else {
+				return FIVE_OCTET;
+			}
+		}
+
+		/**
+		 * Recognizes the form from the unsigned value (0..255) of the first length octet
+		 */
+		static LengthForm forFirstOctet(int firstOctet) {
+			if (firstOctet < 192) {
+				return ONE_OCTET;
+			} else if (firstOctet <= 223) {
+				return TWO_OCTET;
+			} else if (firstOctet == 255) {
+				return FIVE_OCTET;
+			} else {
+				return PARTIAL;
+			}
+		}
+
+		/**
+		 * Total header size in this form, including the tag octet
+		 */
+		int headerLength() {
+			return 1 + _octetCount;
+		}
+	}
 
 	/**
 	 * Constructor. This intended for use when generating an abstract instance
@@ -171,8 +233,13 @@
 		return EncodedLengthExponent;
 	}
 	
+	/**
+	 * Encodes a length into the octets that follow the tag.
+	 */
 	public static byte[] encodeLength(boolean isPartialBodyLength, long valueToEncode){
-		if (isPartialBodyLength) {
+		LengthForm form = LengthForm.forLength(isPartialBodyLength, valueToEncode);
+
+		if (form == LengthForm.PARTIAL) {
 			byte[] octets = new byte[1];
 
 			octets[0] = getPartialBodyLengthFor(valueToEncode);
@@ -187,11 +254,11 @@
 					+ octets[0] + ">";
 			
 			return octets;
-		} else if (valueToEncode < 192) {
+		} else if (form == LengthForm.ONE_OCTET) {
 			// Values 0 to 191 are written as a single octet holding the value itself.
 			return ArrayHandling.toBytesBigEndian(valueToEncode, 1);
 			
-		} else if (valueToEncode < 8384) {
+		} else if (form == LengthForm.TWO_OCTET) {
 			byte[] octets = new byte[2];
 
 			// The two-octet form covers 192 to 8383. For 1000, 808 remains; the first octet is
@@ -245,8 +312,9 @@
 			// Next 1, 2 or 5 bytes are packet length bytes
 			byte[] encodedLength = encodeLength(isPartialBodyLength(), _dataLength);
 
-			// The length octets follow the tag. Their count equals _packetHeaderLength minus one
-			// because determineHeaderLength and encodeLength use the same ranges.
+			// The length octets follow the tag. For lengths up to MAX_LENGTH their count equals
+			// _packetHeaderLength minus one, because determineHeaderLength and encodeLength choose
+			// the same LengthForm.
 			System.arraycopy(encodedLength, 0, _octets, 1, encodedLength.length);
 
 			// Write the octets out
@@ -269,15 +337,9 @@
 	 * 8384..MAX_LENGTH.
 	 */
 	public static int determineHeaderLength(boolean isPartialBodyLength, long length) {
-		if (!isPartialBodyLength && length >= 192 && length <= MAX_LENGTH) {
-			if (length < 8384) {
-				return 3;
-			} else {
-				return 6;
-			}
-		} else {
-			return 2;
-		}
+		// No fixed form can hold a length above MAX_LENGTH, so it is sized like a partial one.
+		return LengthForm.forLength(isPartialBodyLength || length > MAX_LENGTH, length)
+				.headerLength();
 	}
 
 	/**
@@ -294,21 +356,12 @@
 		// Generate the new header to hold initial values read in
 		int octetsCount = 2;
 		byte[] headerBytes = new byte[octetsCount];
-		// Only the tag and first length octet are inspected here. Each branch below reads from the
-		// tag again, since index 0 of its array is the tag.
-		int obtainedOctets = iof.peek(headerBytes);
-		if (obtainedOctets != octetsCount) {
-			// Failed to read the required octets - throw an exception
-			String message = MessageResources.getInstance().getMessage(
-					MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INSUFFICIENT_BYTES, octetsCount,
-					obtainedOctets);
-			throw new OpenPGPException(message);
-		}
+		// Only the tag and first length octet are inspected here. The whole header is read from
+		// the tag again below, once its length form is known.
+		checkObtainedOctets(octetsCount, iof.peek(headerBytes));
 
 		// Initialize data elements
-		long packetLength = -1;
 		byte tag;
-		boolean isPartial = false;
 
 		// For each bit, place it in the correct position
 		// check if bit 7 is not set, if not error
@@ -328,84 +381,21 @@
 		// Get tag
 		tag = headerBytes[0];
 
-		// Get packet length
-		isPartial = false;
-		// Masking makes the octet 0..255, so the range tests below compare unsigned values.
-		int octet_2 = 0xFF & headerBytes[1];
-
-		byte[] bytesForPacketLength;
-
-		// Decode length
-		if (octet_2 < 192) {
-			// One Octet format
-			iof.setMaxNumberOfBytesToProduce(2);
-
-			if ((obtainedOctets = iof.read(bytesForPacketLength = new byte[2])) != 2) {
-				// Failed to read the required octets - throw an exception
-				String message = MessageResources.getInstance().getMessage(
-						MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INSUFFICIENT_BYTES, 2,
-						obtainedOctets);
-				throw new OpenPGPException(message);
-			}
-
-			// Once the header is read, the facility is limited to the body length. In the
-			// one-octet form that length is the octet itself.
-			iof.setMaxNumberOfBytesToProduce(packetLength = octet_2);
-		} else if (octet_2 <= 223) {
-			// Two Octet format
-			iof.setMaxNumberOfBytesToProduce(3);
-
-			if ((obtainedOctets = iof.read(bytesForPacketLength = new byte[3])) != 3) {
-				// Failed to read the required octets - throw an exception
-				String message = MessageResources.getInstance().getMessage(
-						MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INSUFFICIENT_BYTES, 3,
-						obtainedOctets);
-				throw new OpenPGPException(message);
-			}
-
-			// calculate the length without the 192 offset
-			packetLength = ((octet_2 - 192) << 8) + (0xFF & bytesForPacketLength[2]);
-
-			// Add offset to length
-			packetLength += 192;
-
-			// For example, C3 28 gives ((195-192)<<8) + 40 + 192 = 1000.
+		// Masking makes the octet 0..255, so the form is recognized from an unsigned value.
+		LengthForm form = LengthForm.forFirstOctet(0xFF & headerBytes[1]);
+		boolean isPartial = form == LengthForm.PARTIAL;
+
+		// A fixed form limits the facility to the header while that is read. A partial length
+		// covers one chunk only, so it sets no limit.
+		iof.setMaxNumberOfBytesToProduce(isPartial ? -1 : form.headerLength());
+
+		// Consume the tag and length octets
+		byte[] bytesForPacketLength = readHeaderOctets(iof, form.headerLength());
+		long packetLength = decodeLength(form, bytesForPacketLength);
+
+		if (!isPartial) {
+			// Once the header is read, the facility is limited to the body length.
 			iof.setMaxNumberOfBytesToProduce(packetLength);
-		} else if (octet_2 == 255) {
-			// Five Octet format
-			iof.setMaxNumberOfBytesToProduce(6);
-
-			if ((obtainedOctets = iof.read(bytesForPacketLength = new byte[6])) != 6) {
-				// Failed to read the required octets - throw an exception
-				String message = MessageResources.getInstance().getMessage(
-						MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INSUFFICIENT_BYTES, 6,
-						obtainedOctets);
-				throw new OpenPGPException(message);
-			}
-
-			// Index 0 is the tag and index 1 the 0xFF marker, so the four length octets start at
-			// index 2.
-			packetLength = ArrayHandling.toLongBigEndian(ArrayHandling.subArray(
-					bytesForPacketLength, 2, 4));
-
-			iof.setMaxNumberOfBytesToProduce(packetLength);
-		} else {
-			// Partial Body Length encoding
-			iof.setMaxNumberOfBytesToProduce(-1);
-
-			// Consume the tag and length octets
-			if ((obtainedOctets = iof.read(bytesForPacketLength = new byte[2])) != 2) {
-				// Failed to read the required octets - throw an exception
-				String message = MessageResources.getInstance().getMessage(
-						MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INSUFFICIENT_BYTES, 2,
-						obtainedOctets);
-				throw new OpenPGPException(message);
-			}
-
-			// Only octets 224 to 254 reach this branch.
-			isPartial = true;
-			// The low five bits give the power of two of the partial length
-			packetLength = 1 << (octet_2 & 0x1F);
 		}
 
 		// The explicit flag keeps a chunk size such as 1024 from being taken as a fixed length.
@@ -416,6 +406,52 @@
 		
 		// Return the generated header
 		return headerPrimitive;
+	}
+
+	/**
+	 * Consumes a whole header, tag included, from the facility
+	 */
+	private static byte[] readHeaderOctets(IOFacility iof, int octetsCount)
+			throws OpenPGPException, IOException {
+		byte[] headerOctets = new byte[octetsCount];
+		checkObtainedOctets(octetsCount, iof.read(headerOctets));
+		return headerOctets;
+	}
+
+	/**
+	 * Throws an exception unless all the required header octets were obtained
+	 */
+	private static void checkObtainedOctets(int octetsCount, int obtainedOctets)
+			throws OpenPGPException {
+		if (obtainedOctets != octetsCount) {
+			// Failed to read the required octets - throw an exception
+			String message = MessageResources.getInstance().getMessage(
+					MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INSUFFICIENT_BYTES, octetsCount,
+					obtainedOctets);
+			throw new OpenPGPException(message);
+		}
+	}
+
+	/**
+	 * Decodes the length from a whole header. Index 0 is the tag, so the length octets start at
+	 * index 1. For the partial form the result is the chunk size.
+	 */
+	private static long decodeLength(LengthForm form, byte[] headerOctets) {
+		int firstOctet = 0xFF & headerOctets[1];
+
+		switch (form) {
+		case ONE_OCTET:
+			return firstOctet;
+		case TWO_OCTET:
+			// For example, C3 28 gives ((195-192)<<8) + 40 + 192 = 1000.
+			return ((firstOctet - 192) << 8) + (0xFF & headerOctets[2]) + 192;
+		case FIVE_OCTET:
+			// Index 1 is the 0xFF marker, so the four length octets start at index 2.
+			return ArrayHandling.toLongBigEndian(ArrayHandling.subArray(headerOctets, 2, 4));
+		default:
+			// The low five bits give the power of two of the partial length
+			return 1 << (firstOctet & 0x1F);
+		}
 	}
 
 	/**
